The feedback form forgets everything the user has entered as soon as the screen is closed. Even when the screen is only recreated, the chosen feedback type is lost although the typed text may survive. Someone who leaves halfway through a long comment has to start again.

Unsent feedback should come back, type and label included, the next time the screen opens. It should go away once the server accepts the feedback or the user resets the form, and the form should then be blank. Unsent feedback that has been left for more than thirty days should not reappear.

The whole state of this form lives in the activity instance. The four text fields hold what the user types, `type` holds the id that comes back from the picker, and the picker's name goes straight into the label. `onCreate` sets the content view and calls `initViews`, and nothing there looks for earlier input. When the instance goes away, so does everything the user entered.

There are two losses here, and they differ. If the user closes the screen, all of it is gone. If Android merely recreates the activity, for instance on rotation, the platform normally puts the text of an `EditText` with an id back by itself, but `type` is a plain field that starts as null again. The label is an ordinary `TextView`, whose text the platform does not save by default. So the user can face a form that looks filled in but has quietly lost its type.

The narrow answer to the second loss is `onSaveInstanceState`. It does nothing for the first, because a screen that the user closes on purpose gets no saved state next time. Preferences cover both. `onPause` runs before a recreation as well as before an ordinary exit, so one save there and one restore in `onCreate` handle the two cases with a single mechanism, and I see no reason to maintain a second one beside it.

I use `getPreferences`, which gives each activity class its own private file, so the keys cannot meet settings that other screens store. The settings fragment opens this activity with a bare intent that carries no extras, so the activity has to find the draft on its own, and that launch keeps working as it is.

The label needs some thought. Today `onActivityResult` passes the NAME extra directly to `setText` and keeps no copy. I could read the text back from the label when saving, but then the placeholder could be mistaken for a chosen name. I prefer a `typeName` field next to `type`, set and cleared together with it. On restore the label changes only when the stored id is non-empty, so a draft with text but no type keeps the placeholder from the layout.

Take a user who picks a type with ID "3" and NAME "Complaint", types "Late reply" as the detail and goes back. Under the present lines the next opening starts with `type` null and an empty detail field. With the new lines `onPause` stores "3", "Complaint", "Late reply" and three empty strings along with the time. The next `onCreate` sets `type` to "3", shows "Complaint" in the label and fills in the detail. The user carries on with the name.

The picker round trip also has to work. Opening the picker pauses this activity, so the draft is stored with the old type. If the process survives, the result arrives and overwrites both fields in memory, and the next pause stores them. If the activity is destroyed meanwhile, `onCreate` restores the old draft first and the result is delivered afterwards, so the new choice still wins. On a recreation the platform's own restoring of text also runs after `onCreate`, and it writes the same text that the pause has just stored.

Success is where a naive version goes wrong. Pressing OK in the done dialog calls `finish`, which leads to another `onPause`, and that would store the feedback that has just been accepted. A boolean saying that the form is sent would stop this, but it would itself be lost on a recreation, and it would also block saving if the user somehow closed the dialog and typed something new. Clearing the form on success is simpler. Every later pause then sees a blank form and has nothing to keep.

That means the fields go blank behind the done dialog, which the user can notice, but the dialog text is the server's message and does not depend on them. `onClickReset` already performs exactly this clearing, so I move its body into `clearForm` and call that from both places. `clearForm` ends with `saveDraft`, which removes the stored draft at once when everything is blank. This matters if the reply comes while the activity is already paused, because no further pause may follow to tidy up. An invalid reply returns before the success branch, so a refused form keeps its contents and its draft.

I also save just before the request goes out. `onPause` covers ordinary departures, but a process that dies in the foreground never gets one, and a form under way to the server is a complete one that is tedious to type again. The call sits after validation, so it adds one small write per real submit. It has no effect on the URL that is built afterwards.

A draft should not live for ever. The type id comes from a list that may change, and a half-written remark from months ago is more puzzling than helpful. I stamp each save and ignore anything older than thirty days. The comparison is strictly greater, so a draft of exactly thirty days still returns, while one of thirty-one days is discarded and the form opens blank. Thirty days is 2,592,000,000 milliseconds, more than an int can hold, so the constant starts from `30L`. Opening the screen and leaving again renews the stamp, which seems fair since the user has just seen the text. If the clock is set back, the age turns negative and the draft is kept, which is the harmless side to err on.

I cannot settle everything inside this class. A draft younger than thirty days may still hold a type that is no longer offered. Checking it against the current list would need the names of the keys in its entries, and I would rather not guess those from the picker's extras; the server probably rejects an unknown id with a message. It also has to be checked whether the reply listener still runs once its activity is destroyed. If it does not, accepted feedback could come back as a draft after the user leaves during the request.

When removing a draft I remove each key instead of calling `clear` on the editor. The base class may keep something in the same file, and a reset should not wipe it. Blank means that the id and all four texts are empty by `TextUtils.isEmpty`. Spaces alone count as input, so whatever the user has typed is what gets stored, with no trimming. The header comment and the comment on `type` both need to describe the draft, because the present wording says that the id is null until a selection arrives.

The tests I want pin down the life of a draft. Fill in every field, pause, create a new instance, and expect all five values plus the label. Do the same with only a detail text and expect the placeholder with a null type. Reset and reopen, and expect a blank form. Feed in an accepted reply, finish, reopen, and expect a blank form again, since that is the path where the final pause could bring the text back. After a refused reply, expect the draft to survive. Finally, set the stored time to just under and just over thirty days ago and check both sides of the limit.

@@ -5,6 +5,9 @@
  * the fields are checked in a fixed order that stops at the first problem. The field values are
  * then appended to the feedback URL as query pairs and sent with HttpUtil. The JSON reply's
  * IsValid and Message decide between a failure toast and a done dialog that closes the activity.
+ * An unsent form is kept as a draft in the activity's private preferences and put back when the
+ * activity is next created. A successful submit or a reset clears the form and drops the draft,
+ * and a draft older than DRAFT_MAX_AGE_MILLIS is discarded instead of being restored.
  * The public handlers that take a View are the entry points for the form's buttons.
  */
 package com.solnevan.android.activity.setting;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,20 +55,54 @@
 	private static final int CODE_ADVANCED_SELECTOR = 16;
 
 	/**
-	 * Id of the selected feedback type. It is null until a selection arrives and again after
-	 * onClickReset, and validation refuses it while empty.
+	 * Preference keys of the unsent draft. DRAFT_SAVED_AT is written with every draft, so its
+	 * presence tells whether there is one.
+	 */
+	private static final String DRAFT_TYPE = "draft_type";
+	private static final String DRAFT_TYPE_NAME = "draft_type_name";
+	private static final String DRAFT_DETAIL = "draft_detail";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_TEL = "draft_tel";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_SAVED_AT = "draft_saved_at";
+
+	/**
+	 * Thirty days. A draft last saved longer ago than this is not restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Id of the selected feedback type. It is null until a selection arrives or a draft that has
+	 * one is restored, and again after the form is cleared. Validation refuses it while empty.
 	 */
 	private String type = null;
+
+	/**
+	 * Name that belongs to `type`, kept so that the label can be restored with the draft. It is
+	 * set and cleared together with `type`.
+	 */
+	private String typeName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_view);
 		initViews();
+		restoreDraft();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GoogleAnalyticsUtil.SendScreenView(getString(R.string.FeedbackActivity), this);
+	}
+
+	/**
+	 * Runs before the activity is closed as well as before it is recreated, so saving here covers
+	 * both. After a successful submit the form is blank and there is nothing left to keep.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void initViews() {
@@ -84,7 +122,8 @@
 			// Only the ID is sent with the feedback; the NAME replaces the label text shown to the
 			// user.
 			type = data.getStringExtra("ID");
-			typeTextView.setText(data.getStringExtra("NAME"));
+			typeName = data.getStringExtra("NAME");
+			typeTextView.setText(typeName);
 		}
 	}
 	
@@ -162,6 +201,9 @@
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		if (IsValidOnSubmit()) {
+			// Keep the complete form before it is sent, in case the process ends without a pause
+			// while the request is under way.
+			saveDraft();
 			// The progress dialog is dismissed at the start of onFinish, whatever the reply.
 			final ProgressDialog pd = DialogUtil.createCircularProgressDialog(FeedbackActivity.this);
 			pd.show();
@@ -209,6 +251,10 @@
 	 					return;
 					}		// end of valid
 					else {
+						// The feedback is accepted, so neither the form nor the draft may bring it
+						// back. Clearing the form also keeps the pause after finish() from saving
+						// it again.
+						clearForm();
 						// On success the server's Message becomes the dialog body, and pressing OK
 						// finishes the activity.
 						DialogUtil.createInfoOKDialog(FeedbackActivity.this, getString(R.string.DONE), errorMsg, new DialogInterface.OnClickListener() 
@@ -228,14 +274,93 @@
 	}
 	
 	/**
-	 * Restores the placeholder label and clears `type`, so a new submit must pick a type again.
+	 * Clears the form at the user's request and drops the draft with it.
 	 */
 	public void onClickReset(View v){
+		clearForm();
+	}
+
+	/**
+	 * Empties all fields, restores the placeholder label and clears `type`, so a new submit must
+	 * pick a type again. Saving the blank form removes the stored draft at once.
+	 */
+	private void clearForm() {
 		nameEdt.setText("");
 		telEdt.setText("");
 		emailEdt.setText("");
 		detailEdt.setText("");
 		typeTextView.setText(getString(R.string.feedback_type));
 		type=null;
+		typeName=null;
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current form as the draft, replacing an earlier one. A form with no type and no
+	 * text is not worth keeping, so it removes the draft instead.
+	 */
+	private void saveDraft() {
+		String detail = detailEdt.getText().toString();
+		String name = nameEdt.getText().toString();
+		String tel = telEdt.getText().toString();
+		String email = emailEdt.getText().toString();
+
+		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(detail) && TextUtils.isEmpty(name)
+				&& TextUtils.isEmpty(tel) && TextUtils.isEmpty(email)) {
+			discardDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TYPE, type);
+		editor.putString(DRAFT_TYPE_NAME, typeName);
+		editor.putString(DRAFT_DETAIL, detail);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_TEL, tel);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. Without a draft, or with one that is too old, the
+	 * form is left as the layout gives it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_SAVED_AT)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE_MILLIS) {
+			discardDraft();
+			return;
+		}
+
+		detailEdt.setText(draft.getString(DRAFT_DETAIL, ""));
+		nameEdt.setText(draft.getString(DRAFT_NAME, ""));
+		telEdt.setText(draft.getString(DRAFT_TEL, ""));
+		emailEdt.setText(draft.getString(DRAFT_EMAIL, ""));
+		type = draft.getString(DRAFT_TYPE, null);
+		typeName = draft.getString(DRAFT_TYPE_NAME, null);
+		// A draft without a type keeps the placeholder label.
+		if (!TextUtils.isEmpty(type)) {
+			typeTextView.setText(typeName);
+		}
+	}
+
+	/**
+	 * Removes only the draft's own keys, so anything else in the same preferences stays.
+	 */
+	private void discardDraft() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TYPE);
+		editor.remove(DRAFT_TYPE_NAME);
+		editor.remove(DRAFT_DETAIL);
+		editor.remove(DRAFT_NAME);
+		editor.remove(DRAFT_TEL);
+		editor.remove(DRAFT_EMAIL);
+		editor.remove(DRAFT_SAVED_AT);
+		editor.apply();
 	}
 }
